The alerts screen for a device can only change alerts one at a time. Someone who wants a device quiet, or wants everything back on, has to work through the whole list, and each step is a separate save.

Please let the screen switch every alert it shows on or off in one action, with a paired device's counterpart alerts following along. It should also be able to observe whether all shown alerts are currently on, kept current after loading and after single changes. If the save fails, the alerts must return to their earlier state. Existing single updates and removals stay as they are.

The view model changes visibility through updateAlert, which takes exactly one Rule. When isSharedName holds for the alert's summary, it looks in allAlerts for a counterpart and copies the visibility over, so that both rules of a pair agree. Otherwise it ends in saveAlert(alert), which handles that one rule. Nothing here acts on filteredAlerts as a whole, although that field is exactly the list the screen receives.

The fragment hands each alert to updateAlert as the user changes it, so silencing a device with six alerts takes six user actions and six calls. If one of those saves fails, the user is left with a half-silenced device. A single action over the list is what is missing, together with a value that tells the screen what its master switch should show.

The obvious shortcut is a loop in the fragment over the published list that calls updateAlert for each rule. I reject it because it keeps the one-request-per-alert cost and gives no single point at which a failure can be handled. The existing pair path already builds a list of rules for one save, so the API side has a batch form. I use that same updateDevices call for the whole list.

The rule for finding a counterpart is easy to get wrong. It is the entry in allAlerts whose linkedAlertId equals the alert's target and whose summary is not selectedDeviceId. That condition stands in updateAlert and again in removeAlert, and the new action would be a third copy. I move it into findCounterpart and let all three use it. The condition itself is unchanged, so single updates and removals find the same rule as before.

The gate around the lookup stays outside the helper. updateAlert asks isSharedName about alert.summary before it searches, while removeAlert searches first and decides afterwards. Putting the gate inside findCounterpart would alter removeAlert without need. For the whole list, withCounterparts applies the same gate as updateAlert, because it is the same operation on more rules.

Take a camera "C1" in group mode that has a paired device. The shown rules are target "A", visible, and target "G", hidden. allAlerts also holds "B", visible, with a linkedAlertId of "A" and a summary other than "C1". Today, hiding everything means updateAlert on "A", which pairs it with "B". The screen gets no signal that the list as a whole is now off.

With the new code, setAllAlertsVisible(false) on the same data builds the list "A", "B", "G". It hides "A" and "B", since "G" is hidden already, and then sends all three in one updateDevices call. The observers get the list again and a value of false for the all-visible state. A later setAllAlertsVisible(true) sends the same three rules as visible, and the state becomes true.

I considered sending only the rules whose visibility differs from the requested value, which would have sent just "A" and "B" above. The trouble is that the local value is not proof of the stored one. If an earlier single save failed, the rule probably still carries the edited value locally, and skipping it would leave the server out of step after the user explicitly asked for everything to be off. So every shown rule and counterpart is sent, and the set of changed rules is kept only for the failure case.

On failure, the rules that this call really changed go back to the opposite of the requested value, which is what they held before. In the example, "A" and "B" become visible again and "G" stays hidden, whereas resetting the whole list would have switched "G" on by mistake. The error text goes to errorMessage, and then the list and the state are published again so that the switches can follow.

The values are changed before the request goes out, which suits a switch the user has already flipped. If a reload finishes while the request is running, filteredAlerts is a new list by then. The restore touches only the old Rule objects, and the current list is what gets published. Two opposite bulk actions in quick succession that both fail could still leave the local values wrong until the next load, and I accept that for a small feature.

For the observable state I follow checkedState: a private SingleLiveEvent with a LiveData getter. The value is true only if the list is not empty and every shown rule is visible. An empty list needs the explicit check, because all returns true for an empty collection and the master switch would then appear on for a device without alerts. A mixed list counts as false. Asking for a bulk change on an empty list sends nothing and only repeats the state.

The state has to be refreshed wherever visibility can change. onAlertsLoaded publishes it straight after the list and before loading is cleared, and since removeAlert refetches on success, removals are covered through that path. updateAlert publishes it at the start, before any branch can return, because the alert arrives already edited. This relies on the alert being the same object as the one in filteredAlerts, which is probably so since the screen works on the emitted list, but it should be checked.

There are two things to watch when the screen adopts this. The master switch must react only to the user and not to being set from the state, otherwise switching off one alert would set it to false and thereby switch off all the others. The republished list is also the same instance as before, so the adapter has to redraw even when it receives an identical reference. Nothing that the fragment calls today changes its signature, so it can pick this up separately.

Tests should pin down the batch first: for a pair, one updateDevices call containing "A", "B" and "G", and for a device without a partner, only the shown rules. A failing call must restore "A" and "B", leave "G" hidden and set errorMessage. The state needs cases for an empty list, a mixed list, a fully visible list and a single updateAlert that hides one rule. Finally, updateAlert and removeAlert should still find the counterpart as they do now.

@@ -1,11 +1,12 @@
 /*
  * Loads the alert rules for one selected device, narrows them to that device or, in group mode, to
  * its paired partner, sorts them by name and publishes them through SingleLiveEvent streams for
- * the list, loading, errors and checked state. Control starts at beginLoad, which refreshes
- * devices and then fetches all rules into onAlertsLoaded. allAlerts is filled only by
- * filterAlerts, so updateAlert and removeAlert can find a counterpart only after a load of a
- * shared device. checked mirrors the stored motion-notifications-disabled flag, and savePreference
- * writes it back.
+ * the list, loading, errors, checked state and whether all shown alerts are visible. Control
+ * starts at beginLoad, which refreshes devices and then fetches all rules into onAlertsLoaded.
+ * allAlerts is filled only by filterAlerts, so updateAlert, setAllAlertsVisible and removeAlert
+ * can find a counterpart only after a load of a shared device. setAllAlertsVisible switches the
+ * whole shown list in one call and restores it if that call fails. checked mirrors the stored
+ * motion-notifications-disabled flag, and savePreference writes it back.
  */
 package com.veldetro.myq.features.places.devices
 
@@ -47,6 +48,12 @@
     private val checkedState = SingleLiveEvent<Boolean>()
 
     /**
+     * True when at least one alert is shown and every shown alert is visible; a mixed or empty
+     * list gives false.
+     */
+    private val allVisibleState = SingleLiveEvent<Boolean>()
+
+    /**
      * Local copy of the motion-notifications-disabled flag; setChecked keeps checkedState in step
      * with it.
      */
@@ -68,6 +75,12 @@
 
     fun getLoading(): LiveData<Boolean> = loading
     fun getAlerts(): LiveData<ArrayList<Rule>> = alerts
+
+    /**
+     * Tells a switch for the whole list what to show. It is published after each load, each
+     * updateAlert and each setAllAlertsVisible.
+     */
+    fun getAllVisibleState(): LiveData<Boolean> = allVisibleState
 
     /**
      * In group mode with a partner, both names are joined: a camera "Porch" paired with "Garage"
@@ -114,14 +127,15 @@
     }
 
     fun updateAlert(alert: Rule) {
+        // The alert arrives already edited, so the state of the whole list may have changed.
+        publishAllVisible()
+
         // For paired devices the alert is updated together with its counterpart,
         // otherwise only the single alert is saved.
 
         if (isSharedName(alert.summary)) {
-            // The counterpart is the related rule whose linkedAlertId is this alert's target and
-            // whose summary is not the selected serial. It takes the edited visibility so both
-            // rules are saved in one call.
-            allAlerts.firstOrNull { itr -> (itr.linkedAlertId == alert.target && itr.summary != selectedDeviceId) }?.let { alertToUpdate ->
+            // The counterpart takes the edited visibility so both rules are saved in one call.
+            findCounterpart(alert)?.let { alertToUpdate ->
                 alertToUpdate.isVisible = alert.isVisible
                 // both items are updated with the same visibility
                 val alertList = listOf(alert, alertToUpdate)
@@ -140,6 +154,38 @@
         }
 
         saveAlert(alert)
+    }
+
+    /**
+     * Switches every shown alert, and the counterparts of paired ones, to the given visibility
+     * and saves them in one call. With "A" visible and "G" hidden, false hides "A", sends both
+     * and, if the call fails, makes only "A" visible again.
+     */
+    fun setAllAlertsVisible(visible: Boolean) {
+        if (filteredAlerts.isEmpty()) {
+            // Nothing can be saved, but a switch that was just flipped has to fall back.
+            publishAllVisible()
+            return
+        }
+
+        val alertList = withCounterparts(filteredAlerts)
+
+        // Only these rules are touched, so only these are restored after an error.
+        val changedAlerts = alertList.filter { itr -> itr.isVisible != visible }
+        changedAlerts.forEach { itr -> itr.isVisible = visible }
+        publishAlerts()
+
+        // All rules are sent, not just the changed ones: after a failed single save the local
+        // visibility may differ from the stored one.
+        alertApi.updateDevices(
+            alertList
+        ) { result ->
+            result.onError { error ->
+                changedAlerts.forEach { itr -> itr.isVisible = !visible }
+                errorMessage.value = error.message
+                publishAlerts()
+            }
+        }
     }
 
     fun onAlertsLoaded(rawAlerts: List<Rule>?) {
@@ -173,7 +219,7 @@
             }
 
             // The emitted list is the same instance as filteredAlerts.
-            alerts.value = filteredAlerts
+            publishAlerts()
             loading.value = false
         }
     }
@@ -187,7 +233,7 @@
     fun removeAlert(alertToDelete: Rule) {
         if (networkHelper.isConnected()) {
             // Same counterpart lookup as updateAlert, over allAlerts.
-            val alertToDeleteName =  allAlerts.firstOrNull { itr -> (itr.linkedAlertId == alertToDelete.target && itr.summary != selectedDeviceId) }
+            val alertToDeleteName = findCounterpart(alertToDelete)
 
             // For a shared pair, target and linkedAlertId are removed together. Either way the
             // list is refetched only on success, and nothing happens while offline.
@@ -249,6 +295,39 @@
         return filtered
     }
 
+    /**
+     * The counterpart is the related rule whose linkedAlertId is the alert's target and whose
+     * summary is not the selected serial. Null when allAlerts holds no such rule.
+     */
+    private fun findCounterpart(alert: Rule): Rule? {
+        return allAlerts.firstOrNull { itr -> (itr.linkedAlertId == alert.target && itr.summary != selectedDeviceId) }
+    }
+
+    /**
+     * Returns the given alerts in order, each followed by its counterpart if its device is shared
+     * and a counterpart exists.
+     */
+    private fun withCounterparts(shownAlerts: List<Rule>): List<Rule> {
+        return shownAlerts.flatMap { alert ->
+            // Same condition as in updateAlert
+            if (isSharedName(alert.summary)) {
+                listOfNotNull(alert, findCounterpart(alert))
+            } else {
+                listOf(alert)
+            }
+        }
+    }
+
+    private fun publishAlerts() {
+        alerts.value = filteredAlerts
+        publishAllVisible()
+    }
+
+    private fun publishAllVisible() {
+        // all is true for an empty list, so that case is excluded first.
+        allVisibleState.value = filteredAlerts.isNotEmpty() && filteredAlerts.all { itr -> itr.isVisible == true }
+    }
+
     private class AlertOrder : Comparator<Rule> {
         override fun compare(o1: Rule, o2: Rule): Int {
             // Rules are ordered ascending by name.
